The shared Struts action base repeats itself in ways that make it harder to maintain. The code for "record one error and go back to the input page" is spelled out separately in the exception handler, the token check and the init handler. The table-parameter reader fetches every column from the request again for each row. The JavaScript array builder appends a comma after every piece and then cuts the last one off again. I want these paths consolidated and simplified. The error keys, token handling, returned forwards and exact output strings must stay the same for every input.

This base action does three things that subclasses rely on. It returns to the mapping's input page, either on init or after recording an error. It checks and resets the transaction token. It converts between repeated request parameters, per-row maps and a nested JavaScript array literal. Each of these is written out longhand, and the same steps recur. That is the weakness I want to remove, without changing anything a subclass or a page could observe.

Take the error path first. processForwardByException and doHandleToken each create an ActionErrors, add exactly one ActionError under a property, call saveErrors and build a new ActionForward from mapping.getInput(). doInit builds the same forward. I will pull the single-error recording into a private helper that takes the property and the key. Building the input forward goes into a second private helper. I am making both private, not protected, because a subclass may already declare methods with the same names, and a private method in the base class cannot clash with them or be overridden by them.

processForwardByException also casts the exception to InvocationTargetException twice: once to test the target's type and once to read its message. I will resolve the target Throwable once, leaving it null when the exception is not an InvocationTargetException. Then a single instanceof ApplicationException test chooses between the target's message and "error.server.default". instanceof is false for null, so the non-wrapped case still lands on the default key. An ApplicationException with a null message still produces an ActionError with a null key, as it does now. Both Debug.out lines keep their exact text. saveToken still runs after the error is saved, and the method still returns the input forward.

doHandleToken currently repeats resetToken in both branches. I considered calling resetToken once, before the branch. That would move it ahead of saveErrors in the failure path. The two calls probably touch different scopes, but I would rather keep the order as it is. So the valid case resets and returns null early. The invalid case saves the "error.transaction.token" error under ActionErrors.GLOBAL_ERROR, resets, and returns the input forward. The comment about resetting in both cases stays true and moves next to the early return.

getValuesToList has a different kind of waste. For every row and every column it calls request.getParameter to test presence and then request.getParameterValues to index into the result. The same arrays are fetched again for each row. I will read each column once into a String[][] before the row loop. A column stays null when getParameter reports it absent, which is exactly the test used now. The row count comes from the first column's array. That array is non-null because the method has already returned early when the first parameter is missing. The inner loop then just skips null columns and indexes the cached arrays.

Here is an example for getValuesToList. Take names {"dm","mc"} with dm=1,2 and mc=a,b. The present lines give [{dm=1, mc=a}, {dm=2, mc=b}], and so do the new ones. If mc is absent, both give [{dm=1}, {dm=2}]. One thing I am deliberately not changing: if some column has fewer values than the first, the indexing still throws ArrayIndexOutOfBoundsException at the same row. That is current behaviour, and a refactor should not quietly change it.

getJsArray is the awkward part. Each cell is appended as a quoted value followed by a comma. The row string then goes through getFormatArrayStr, which removes the last character and wraps the rest in brackets, or returns "" for an empty string. Then another comma is appended and the same trimming is done at the outer level. Its correctness depends on every piece ending in exactly one comma. Its empty-string special case is what guards the substring call.

I will build each row as a list of already quoted cells and the result as a list of row strings. Both are joined by one private helper: it returns "" for an empty list, and otherwise returns the items separated by single commas inside brackets, built in a StringBuffer. The file already uses StringBuffer in escapeJsString, so this keeps its style, and no new import is needed because ArrayList is already imported. getFormatArrayStr becomes unused by this restructuring, so it goes and the new joiner takes its place. The file header says commas are trimmed by the two private helpers. After the change they are joined, so that sentence needs correcting.

I could have kept string concatenation and only used the existing trimmer at both levels, but that leaves the add-then-remove pattern in place. Joining with a separator before every item except the first is simpler to reason about, and it also avoids rebuilding the growing string on every append.

The risky part is the exact output in edge cases, so I traced them. For para {"a","b"} and rows [{a=x}, {a=y, b=z}], the present code builds "x","", becomes ["x",""], then ["y","z"], and finally [["x",""],["y","z"]]. The new code joins cells to ["x",""] and ["y","z"] and then joins the rows to the same string. For an empty arrList, the present code trims "" to "", and the new joiner sees an empty list and returns "".

The odd edge is an empty para with two rows. Today each tmpstr is "", getFormatArrayStr returns "", and reStr collects ",," which trims and wraps to "[,]". Under the new lines each row's cell list is empty and joins to "". The outer list holds two empty strings, and joining them gives "[" + "" + "," + "" + "]", which is "[,]" again. So empty inner lists and empty outer lists collapse to "" in both versions, and separators appear only between items.

Values still pass through escapeJsString, and only when map.get returns non-null. An absent key still yields "", the same quoted empty string as now. The escaping function itself stays untouched. Rows must still be HashMap instances, because the cast is kept, so a caller passing anything else fails as before.

Tests should pin these strings exactly. An empty list should give "". One row with a missing key should give [["x",""]]. Two full rows should give [["x",""],["y","z"]]. An empty para with two rows should give "[,]". A value containing a quote or a slash should come out escaped as it does today. For getValuesToList, tests should cover the dm/mc example, an absent secondary column, an absent first column, and a null name array. For the action paths, a test should check that an invalid token leaves one global error under "error.transaction.token" and the input forward. A valid token should give null. A wrapped ApplicationException should use its message as the key, and anything else should use "error.server.default".

Nothing public changes. doInit, doQueryMX, processForwardByException, doHandleToken, getValuesToList and getJsArray keep their signatures, and every new or removed member is private. Subclasses that call or override the public and protected methods should see identical forwards, error keys, token effects and strings.

@@ -4,7 +4,7 @@
  * Errors become ActionErrors saved on the request, and the transaction token is checked and reset
  * in doHandleToken and saved again after an error. getValuesToList turns repeated table parameters
  * into one map per row, and getJsArray turns such row maps into a nested JavaScript array literal,
- * escaping each value and trimming commas through the two private helpers.
+ * escaping each value and joining the pieces with commas through the two private helpers.
  */
 package com.sellavex.bjtax.sfgl.common.action;
 
@@ -46,7 +46,7 @@
                                 HttpServletRequest request,
                                 HttpServletResponse response) throws
             BaseException {
-        return new ActionForward(mapping.getInput());
+        return getInputForward(mapping);
     }
 
     /**
@@ -81,28 +81,23 @@
     protected ActionForward processForwardByException(ActionMapping mapping,
             Exception e, HttpServletRequest request, HttpServletResponse
             response) {
-        ActionErrors errors = new ActionErrors();
-
         // Only an ApplicationException wrapped in an InvocationTargetException, the wrapper thrown
         // by reflective Method.invoke, shows its own message, which is used as the ActionError
         // key; any other exception falls back to the "error.server.default" key.
-        if ( (e instanceof InvocationTargetException) && (( (InvocationTargetException)
-                e).getTargetException() instanceof ApplicationException)) {
-
-            String msg = ( (InvocationTargetException) e).getTargetException().
-                    getMessage();
-
-            Debug.out("----------------Custom----------------------------" + msg);
-            errors.add("err1", new ActionError(msg));
+        String key = "error.server.default";
+        Throwable target = (e instanceof InvocationTargetException)
+                ? ( (InvocationTargetException) e).getTargetException() : null;
+        if (target instanceof ApplicationException) {
+            key = target.getMessage();
+            Debug.out("----------------Custom----------------------------" + key);
         } else {
             Debug.out("-----------Default-------------------");
-            errors.add("err1", new ActionError("error.server.default"));
-        }
-        saveErrors(request, errors);
+        }
+        saveSingleError(request, "err1", key);
         // A fresh token is saved before going back to the input page so that form can be submitted
         // again after the failure.
         saveToken(request);
-        return new ActionForward(mapping.getInput());
+        return getInputForward(mapping);
     }
 
     /**
@@ -113,21 +108,17 @@
      */
     protected ActionForward doHandleToken(ActionMapping mapping,
                                           HttpServletRequest request) {
+        // Null means the caller may continue; the token is reset in both cases, so a second
+        // submit of the same token fails.
+        if (isTokenValid(request)) {
+            resetToken(request);
+            return null;
+        }
         // A missing or stale token returns the input forward with a global
         // "error.transaction.token" error, and the caller should return that forward.
-        if (!isTokenValid(request)) {
-            ActionErrors errors = new ActionErrors();
-            errors.add(ActionErrors.GLOBAL_ERROR,
-                       new ActionError("error.transaction.token"));
-            saveErrors(request, errors);
-            resetToken(request);
-            return new ActionForward(mapping.getInput());
-        } else {
-            // Null means the caller may continue; the token is reset in both branches, so a second
-            // submit of the same token fails.
-            resetToken(request);
-            return null;
-        }
+        saveSingleError(request, ActionErrors.GLOBAL_ERROR, "error.transaction.token");
+        resetToken(request);
+        return getInputForward(mapping);
     }
 
 
@@ -149,17 +140,25 @@
         if (request.getParameter(inputStrs[0]) == null) {
             return list;
         }
-        int count = request.getParameterValues(inputStrs[0]).length;
+        // Each column's values are read from the request once; a column absent from the request
+        // stays null here and is left out of every row map.
+        String[][] columns = new String[inputStrs.length][];
+        for (int j = 0; j < inputStrs.length; j++) {
+            if (request.getParameter(inputStrs[j]) != null) {
+                columns[j] = request.getParameterValues(inputStrs[j]);
+            }
+        }
+        int count = columns[0].length;
 
         for (int i = 0; i < count; i++) { //行
             HashMap map = new HashMap();
             for (int j = 0; j < inputStrs.length; j++) { //列
-                // Columns absent from the request are left out of the row map. Example: names
-                // {"dm","mc"} with dm=1,2 and mc=a,b give [{dm=1, mc=a}, {dm=2, mc=b}].
-                if (request.getParameter(inputStrs[j]) == null) {
+                // Example: names {"dm","mc"} with dm=1,2 and mc=a,b give
+                // [{dm=1, mc=a}, {dm=2, mc=b}].
+                if (columns[j] == null) {
                     continue;
                 }
-                map.put(inputStrs[j], request.getParameterValues(inputStrs[j])[i]);
+                map.put(inputStrs[j], columns[j][i]);
             }
             list.add(map);
         }
@@ -179,23 +178,17 @@
         // Each list entry must be a HashMap keyed by the names in para, and each name gives one
         // quoted string, "" when absent. Example: para {"a","b"} and row {a=x} build "x","", then
         // ["x",""], then [["x",""]]; an empty list returns "", not [].
-        String reStr = "";
+        ArrayList rows = new ArrayList();
         for (int i = 0; i < arrList.size(); i++) {
             HashMap map = (HashMap) arrList.get(i);
-            String tmpstr = "";
+            ArrayList cells = new ArrayList();
             for (int j = 0; j < para.length; j++) {
-                if (map.get(para[j]) != null) {
-                    tmpstr += ("\"" + escapeJsString(map.get(para[j])) + "\",");
-                }
-                else{
-                tmpstr += ("\"\",");
-                }
-            }
-            reStr += (getFormatArrayStr(tmpstr) + ",");
-
-        }
-        reStr = getFormatArrayStr(reStr);
-        return reStr;
+                Object value = map.get(para[j]);
+                cells.add("\"" + (value != null ? escapeJsString(value) : "") + "\"");
+            }
+            rows.add(toJsArrayLiteral(cells));
+        }
+        return toJsArrayLiteral(rows);
     }
     /**
      * 将值转换为JS字符串字面量内容
@@ -224,17 +217,45 @@
     }
 
     /**
-     * 将字符串转换成JS数组
-     * @param tmpstr String
+     * 将元素列表转换成JS数组
+     * @param items ArrayList 已格式化的元素
      * @return String
      */
-    private String getFormatArrayStr(String tmpstr) {
-        if ("".equals(tmpstr)) {
+    private String toJsArrayLiteral(ArrayList items) {
+        // An empty list gives "" rather than []; otherwise the items are joined with single
+        // commas, with no trailing separator, and wrapped in brackets.
+        if (items.isEmpty()) {
             return "";
         }
-
-        // Drops the one trailing separator comma and wraps the rest in brackets; the empty check
-        // comes first because substring would fail on length zero.
-        return "[" + tmpstr.substring(0, tmpstr.length() - 1) + "]";
+        StringBuffer buf = new StringBuffer("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                buf.append(',');
+            }
+            buf.append(items.get(i));
+        }
+        return buf.append(']').toString();
+    }
+
+    /**
+     * 保存单个错误
+     * @param request HttpServletRequest
+     * @param property String 错误属性
+     * @param key String 错误信息键
+     */
+    private void saveSingleError(HttpServletRequest request, String property,
+                                 String key) {
+        ActionErrors errors = new ActionErrors();
+        errors.add(property, new ActionError(key));
+        saveErrors(request, errors);
+    }
+
+    /**
+     * 返回输入页面
+     * @param mapping ActionMapping
+     * @return ActionForward
+     */
+    private ActionForward getInputForward(ActionMapping mapping) {
+        return new ActionForward(mapping.getInput());
     }
 }
